When the position shown on the AR, base or radar screens stays at "no position", the logs don't say why. The location manager gives no sign that updates were requested, that the request failed, or that updates were removed. It says nothing when the GPS provider check fails, or whether that is because the client is missing or the provider is off. It also stays silent when the permission dialog is suppressed. The few messages it does write use two unrelated tags. I want one consistent tag and enough logging to trace the whole lifecycle, without flooding logcat on every coordinate read.

Today this class logs only two things. One is a debug line under the tag "New GNSSLocationManager" when neither location permission is granted. The other is a line under "FusedLocation" for each location result, giving latitude and longitude. Everything else is silent. That covers resuming, creating the fused client, requesting updates, removing them in pause, the GPS provider check and the dialog decision. So a screen stuck at -999.0 could have half a dozen causes that look the same in logcat.

The first gap is the subscription itself. `requestLocationUpdates(locationRequest, this, null)` returns a Task, and the code drops it. If Play services rejects the request, nothing is recorded, and the fields simply keep their sentinels. I want to attach a failure listener that logs the exception at error level. I also want a debug line before the request that states the interval and fastest interval, read back from the LocationRequest so the log cannot drift from the configured values. That needs an import of the OnFailureListener interface from the gms tasks package. That package comes with the location library the class already uses. I write the listener as an anonymous class, like the dialog's click listeners. Attaching a listener does not change the request or what callers get back, since `startLocationUpdates` still returns void.

Lazy creation of the client gets one debug line when it actually happens. That shows whether a later pause or a later GPS check ran against a real client. `pause` should log both branches: removing updates, or having no client to remove from. `resume` should log the context's simple class name and the `isGNSSSetting` argument. That argument is currently ignored, and some callers pass false while others pass the permission result, so it helps to see it at the moment of resume.

The most important diagnostic is `isGPSEnabled`. It decides between the stored coordinates and -999.0, and it has two different reasons for returning false: the client has not been created yet, or the GPS provider is switched off. Logging inside it naively would be a mistake, because `getLatitude`, `getLongitude` and `getDataValid` all call it. The AR fragment probably reads coordinates on every refresh, so a line per call would bury everything else. Instead I keep a private string field that records the last reason and log only when the reason changes. I track the reason rather than the boolean on purpose: going from "client not created yet" to "GPS provider disabled" is false in both cases, but it is exactly the transition worth seeing. The method's results stay as they are. Each branch returns the same value it does now, and the provider is still queried only when the client exists.

There is a concurrency point to check. `getDataValid` calls `isGPSEnabled` without holding `lock`, while the getters hold it. Two threads could race on the last-reason field, and the worst outcome is a duplicated or slightly late log line. The returned value is unaffected. I don't think it is worth widening the lock just for logging, and making `getDataValid` synchronized would change its locking behaviour, which this task does not ask for.

`onLocationResult` keeps writing the static fields first and in the same way. Its log line moves to the shared tag and gains the number of locations in the batch, the accuracy when the fix has one, the provider name and the fix time. These are the facts needed to judge a fix that is "present but wrong". The existing dereference of `loc` is untouched. A null last location would fail on `loc.getLatitude()` before reaching the log, exactly as now. Guarding that is a separate behavioural change.

`DispAlertDlg` has two early returns that quietly suppress the dialog: when the active screen is not top, AR or base, and when the stored fine-location setting is not 1. Each return gets a debug line. The first includes the screen number. The second only says the setting is not 1, because I don't want to call `getAccessSetting` a second time just to print it. I also add a line when the dialog is actually shown and when the user chooses to open the system location settings. The permission-missing message becomes a warning, because at that point the class has given up on subscribing.

All messages move to a single private constant tag named after the class, so one logcat filter catches the whole lifecycle. Retiring the two old tag strings, rewording the two old messages and raising the permission message to warning level are the only visible differences in output besides the new lines. Nothing else in the program probably depends on those tags, though that is worth a quick search before relying on it.

As an example, suppose the GPS switch is off, the client exists, and the AR screen reads latitude twenty times. Today each call returns -999.0 and nothing is logged. After the change each call still returns -999.0, but the first one writes a single info line, "isGPSEnabled: false (GPS provider disabled)", and the other nineteen are silent. If the user then turns GPS on, the next read writes "isGPSEnabled: true (GPS provider enabled)" and returns the stored latitude, which stays -999.0 until the first fix arrives. A second case: permission is denied and the current screen is a settings screen. Today one debug line "startLocationUpdates Permission required." appears and the missing dialog is unexplained. Afterwards there is a warning that neither permission is granted, followed by "DispAlertDlg: suppressed on screen" with that screen's number.

A test should pin down that the getters and `getDataValid` return the same values as before in each state: no client, provider off, provider on with and without a fix. It should also check that repeated calls in an unchanged state produce one log entry, not one per call. Finally, it should verify that a failing update request is logged rather than swallowed.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.nec.android.qzss.gnssview.R;
 
 import jp.lanrania.gnssview.android.MainActivity;
@@ -51,10 +52,23 @@
     private Context context = null;
 
     /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "GNSSLocationManager";
+
+    /**
+     * Reason behind the last isGPSEnabled result, kept only so that a change of state is logged
+     * once instead of on every coordinate read. Null until the first check.
+     */
+    private String lastGpsState = null;
+
+    /**
      * Sets the context that startLocationUpdates, isGPSEnabled and DispAlertDlg all read. Context
      * starts null, so this must run before any of them.
      */
     public void resume(Context _context, Boolean isGNSSSetting) {
+        Log.d(TAG, "resume context=" + (_context == null ? "null" : _context.getClass().getSimpleName())
+                + " isGNSSSetting=" + isGNSSSetting);
         context = _context;
         startLocationUpdates();
 
@@ -67,7 +81,11 @@
         // overwrites it.
         dLatitude = loc.getLatitude();
         dLongitude = loc.getLongitude();
-        Log.d("FusedLocation", loc.getLatitude() + ": " + loc.getLongitude());
+        Log.d(TAG, "onLocationResult count=" + locationResult.getLocations().size()
+                + " lat=" + loc.getLatitude() + " lon=" + loc.getLongitude()
+                + " accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown")
+                + " provider=" + loc.getProvider()
+                + " time=" + loc.getTime());
     }
 
     public static GNSSLocationManager sharedManager() {
@@ -85,14 +103,16 @@
         // it show the dialog and return without requesting updates.
         if ((ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
                 (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            Log.d("New GNSSLocationManager", "startLocationUpdates Permission required.");
+            Log.w(TAG, "startLocationUpdates: neither fine nor coarse location permission granted, updates not requested");
             DispAlertDlg(context);
             return;
         }
 
         // Created once and reused, so pause removes the registration made on this same client.
-        if(fusedLocationProviderClient == null)
+        if(fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+            Log.d(TAG, "startLocationUpdates: fused location client created");
+        }
 
         LocationRequest locationRequest = LocationRequest.create();
         // Updates are requested every 10 000 ms but accepted as often as every 5 000 ms, with
@@ -100,27 +120,53 @@
         locationRequest.setInterval(10*1000);
         locationRequest.setFastestInterval(5*1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null);
+        Log.d(TAG, "startLocationUpdates: requesting updates interval=" + locationRequest.getInterval()
+                + "ms fastest=" + locationRequest.getFastestInterval() + "ms");
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "startLocationUpdates: requestLocationUpdates failed", e);
+                    }
+                });
 
     }
 
     public void pause() {
-        if(fusedLocationProviderClient != null)
+        if(fusedLocationProviderClient != null) {
+            Log.d(TAG, "pause: removing location updates");
             fusedLocationProviderClient.removeLocationUpdates(this);
+        } else {
+            Log.d(TAG, "pause: no location client, nothing to remove");
+        }
     }
 
     /**
      * Returns false until startLocationUpdates has created the client. After that it follows the
-     * system GPS provider switch, whether or not a fix has arrived yet.
+     * system GPS provider switch, whether or not a fix has arrived yet. The reason for the result
+     * is logged only when it differs from the previous check.
      */
     private Boolean isGPSEnabled() {
-        if(fusedLocationProviderClient == null)
-            return false;
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            return false;
-        else
-            return true;
+        boolean enabled;
+        String reason;
+        if(fusedLocationProviderClient == null) {
+            enabled = false;
+            reason = "location client not created yet";
+        } else {
+            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                enabled = false;
+                reason = "GPS provider disabled";
+            } else {
+                enabled = true;
+                reason = "GPS provider enabled";
+            }
+        }
+        if(!reason.equals(lastGpsState)) {
+            Log.i(TAG, "isGPSEnabled: " + enabled + " (" + reason + ")");
+            lastGpsState = reason;
+        }
+        return enabled;
     }
 
     public boolean getDataValid() {
@@ -161,11 +207,14 @@
         MainActivity activity = (MainActivity)_context;
         int currentDisp = activity.getActiveDispNo();
         if(currentDisp != Const.DISP_NO_TOP && currentDisp != Const.DISP_NO_AR && currentDisp != Const.DISP_NO_BASE) {
+            Log.d(TAG, "DispAlertDlg: suppressed on screen " + currentDisp);
             return;
         }
         if(activity.getAccessSetting(Manifest.permission.ACCESS_FINE_LOCATION) != 1) {
+            Log.d(TAG, "DispAlertDlg: suppressed, fine location access setting is not 1");
             return;
         }
+        Log.d(TAG, "DispAlertDlg: showing location dialog on screen " + currentDisp);
 
         String dlgMsg = _context.getString(R.string.ar_location_alarm_set_msg);
         String dlgBtnR = _context.getString(R.string.ar_location_btn_set_right);
@@ -181,6 +230,7 @@
                 });
         builder.setNegativeButton(dlgBtnL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "DispAlertDlg: opening location source settings");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 _context.startActivity(intent);
             }
